The single `invoke` in `ComposeLambda10` is hard to read and risky to change. Its branches are bare numbers, and the font branch buries typeface resolution in the middle of applying a span. The composition bit arithmetic is written out inline with literals such as 0x13 and 18, and the padding part of it appears twice. Please restructure it so that each branch says what it is, the bit rules are stated once, and resolving a typeface is separate from applying it. Behaviour must stay exactly the same, and existing callers must keep working with the numbers they pass today.

`ComposeLambda10` is one `Function3` that serves several unrelated lambdas, and `$opcode` decides which one runs. That arrangement is workable, but the body gives a reader little help. The labels are plain integers, the composable branches each carry their own bit tests, and the font branch does two jobs in one run of statements. I want to keep the class's shape and make its parts legible.

The most concrete weakness is the padding arithmetic. The task row branch and the default branch both test `(changed & 6) == 0`, both merge in 4 or 2 depending on `composer.changed(padding)`, and both then compare `changed & 0x13` with 18. The default branch even has a comment pointing at case 2 for the explanation. Two copies held together by a comment can drift: if someone adjusts one mask and misses the other, the result is a screen that skips when it should render, which is an unpleasant thing to trace.

The detail branch has a related test, `(changed & 0x11) != 16`. At first sight that looks like a separate rule, but the numbers line up. 0x11 is 16 plus the low bit, and 0x13 is 18 plus the low bit. In both cases the code takes the bit pattern meaning "nothing to do", widens the mask by bit 0, and asks whether the result differs from that pattern. So one helper that takes the pattern can derive the mask itself, and no call site has to supply two numbers that must agree.

That gives me `shouldRender(composer, changed, skippableBits)`, which passes `changed & FORCED` and the derived comparison on to `shouldExecute`. The detail branch passes 16 under the name `SKIPPABLE_CONTENT`. The two padded branches pass `SKIPPABLE_PADDED_CONTENT`, defined as 16 combined with the unchanged bit, which is 18. I prefer this to a helper with separate mask and expected-value parameters, because that version would still allow a mismatched pair.

The padding merge becomes `withPaddingState`. The two branches use different padding types, `ContentPadding` and `InsetPadding`, so its parameter is an `Object`. That should suit `composer.changed`, which the task row branch already calls with both a padding and a `Function1`, so it probably takes any object. The alternative is one overload per padding type, which would bring back the duplication I am trying to get rid of.

Take the task row branch with an incoming value of 0 and a padding the composer reports as changed. Today 0 & 6 is 0, so the value becomes 4; 4 & 0x13 is 0, which is not 18, so `shouldExecute` receives 0 and true, and `paddingChanged` is true because 4 & 0xe is 4. With the helpers, `withPaddingState` also returns 4, the derived mask is 18 | 1, the comparison again yields true, and `ARG_MASK` still selects 4.

Now take an incoming 16 with padding reported as unchanged. The present code turns it into 18, and 18 & 0x13 is exactly 18, so `shouldExecute` receives 0 and false. The new path gives 18 & 19, also 18, and so also false. If the low bit is set as well, the value is 19, which differs from 18 in both versions, and the first argument is 1. For the detail branch, 16 gives false and 17 gives true, before and after.

One detail I must not tidy away is that the merge uses bits 1 and 2 while the later `paddingChanged` test uses 0xe, which also includes bit 3. A value of 12 has bit 2 set, so the merge leaves it alone, but 12 & 0xe is 12 and therefore not 4. Collapsing both masks into one constant would change that answer. I keep `ARG_MASK` at 0xe for the callback test and build the narrower mask from `ARG_CHANGED | ARG_UNCHANGED`.

The font branch is the other large piece. It reads a weight, style and synthesis value with fallbacks, resolves a `FontResult`, either takes the typeface from a `FontSuccess` or links a new `TypefaceHolder` onto the loader, and only then sets the span. I move everything up to obtaining the `Typeface` into `resolveTypeface(FontLoader, ResolvedSpanStyle)`. The branch is then left with its captured values, one resolution call and one `setSpan` call.

The fallbacks have to survive intact. A style with no weight, style or synthesis must still reach `resolve` with `TextFontWeight.normal`, 0 and 65535. For a result that is not a `FontSuccess`, the new holder must still receive the previous holder and be stored on the loader before its value is returned. I write that as a local `holder` instead of reading a field from an assignment expression. The success path returns early and still never touches `typefaceHolder`.

The span flag is 33, with a comment explaining which framework constant it stands for. Using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` directly lets the code say that itself, at the cost of one import. Its value is 33, so the argument to `setSpan` is the same. The comment then only needs to describe the effect at the edges of the range.

For the branch labels I introduce private constants with the values 0 to 3. The constructor keeps its `int` parameter. `TaskActionsOverlay` passes 2 with a task and an action callback, and `ScreenContentLambda3` passes 1 with the detail state and a function, so those numbers need to keep their meaning. An enum would read better at the call sites, but it would break those callers, and separate classes per branch would reach even further than this one class.

I leave the default label as it is. Throwing for unknown opcodes and giving the list screen its own number is tempting, but today every other value renders the list content, and which number its callers pass still has to be checked. A short comment beside the constants records the present rule. The pointer-input branch gets only its named label, since its opening lines just cast its captured values and I have no reason to disturb what it does.

A test should pin the arithmetic with a fake composer that records what `shouldExecute` receives: 16 and 17 for the detail branch, then 0, 16 and 19 for both padded branches, with the padding reported as changed and as unchanged. The value 12 deserves a case of its own in the task row branch because of the two masks. For fonts, I would check the three fallback arguments, that a `FontSuccess` leaves the holder alone, and that two consecutive other results leave the second holder pointing at the first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda10 implements Function3 {
+    // Values of $opcode. Any other value runs the default branch, the list screen content.
+    private static final int FONT_SPAN = 0;
+    private static final int TASK_DETAIL_CONTENT = 1;
+    private static final int TASK_ROW_CONTENT = 2;
+    private static final int SELECTION_POINTER_INPUT = 3;
+
+    // Bits of the changed mask. ARG_MASK is wider than the two state bits it covers: a value with
+    // bit 3 set does not count as changed.
+    private static final int FORCED = 1;
+    private static final int ARG_UNCHANGED = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_MASK = 0xe;
+
+    // Bit patterns that mean a content body has nothing new to render.
+    private static final int SKIPPABLE_CONTENT = 16;
+    private static final int SKIPPABLE_PADDED_CONTENT = SKIPPABLE_CONTENT | ARG_UNCHANGED;
+
     /**
      * Set once in the constructor; it picks which branch of invoke runs.
      */
@@ -40,46 +58,23 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object t1, Object t2, Object t3) {
         switch (this.$opcode) {
-            case 0: {
+            case FONT_SPAN: {
                 Spannable sp = (Spannable) this.opRuler;
                 DispatchFunction4 fda = (DispatchFunction4) this.copTag;
                 ResolvedSpanStyle it = (ResolvedSpanStyle) t1;
                 int s = (Integer) t2;
                 int e = (Integer) t3;
-                FontFamilies fontFamilies = it.fontFamily;
-                TextFontWeight fontWeight = it.fontWeight;
-                // Missing attributes fall back to defaults: normal weight, style 0 and synthesis
-                // value 65535.
-                TextFontWeight fontWeight2 = fontWeight == null ? TextFontWeight.normal : fontWeight;
-                TextFontStyle fontStyle = it.fontStyle;
-                int fontStyle2 = fontStyle != null ? fontStyle.style : 0;
-                FontStyleParam fontStyleParam = it.fontSynthesis;
-                int fontSynthesis = fontStyleParam != null ? fontStyleParam.value : 65535;
-                FontLoader loader = (FontLoader) fda.target;
-                FontResult result = ((FontProvider) loader.fontProvider).resolve(fontFamilies, fontWeight2, fontStyle2, fontSynthesis);
-                Typeface typeface;
-                // A FontSuccess result supplies its typeface directly, without touching the
-                // loader's holder chain.
-                if (!(result instanceof FontSuccess)) {
-                    // Non-immutable results are chained onto the previously held one
-                    TypefaceHolder previous = loader.typefaceHolder;
-                    typeface = (Typeface) (loader.typefaceHolder = new TypefaceHolder(result, previous)).value;
-                } else {
-                    typeface = (Typeface) ((FontSuccess) result).value;
-                }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range from s to e does not take the font.
-                sp.setSpan(new FontSpan(typeface, 1), s, e, 33);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                Typeface typeface = resolveTypeface((FontLoader) fda.target, it);
+                // Text inserted at either edge of the range from s to e does not take the font.
+                sp.setSpan(new FontSpan(typeface, 1), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return Unit.INSTANCE;
+            }
+            case TASK_DETAIL_CONTENT: {
                 TaskDetailUiState state = (TaskDetailUiState) this.opRuler;
                 Function1 function = (Function1) this.copTag;
                 ComposerHandle composer = (ComposerHandle) t2;
                 int changed = (Integer) t3;
-                // The second argument is false only when the bits under mask 0x11 are exactly 16.
-                // shouldExecute then decides between rendering and skipping the group.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldRender(composer, changed, SKIPPABLE_CONTENT)) {
                     TaskItem task = state.task;
                     TaskDetailUi.content(task != null ? task.text : null, function, composer, 0);
                 } else {
@@ -87,21 +82,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TASK_ROW_CONTENT: {
                 TaskRowState rowState = (TaskRowState) this.opRuler;
                 Function1 function = (Function1) this.copTag;
                 ContentPadding padding = (ContentPadding) t1;
                 ComposerHandle composer = (ComposerHandle) t2;
                 int changed = (Integer) t3;
-                // When bits 1 to 2 carry no change state for padding, the composer is asked
-                // directly: 4 means changed and 2 means unchanged. For example, an input of 0 with
-                // a new padding becomes 4.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Padding counts as changed only when the bits under mask 0xe equal 4.
-                    boolean paddingChanged = (changed & 0xe) == 4;
+                changed = withPaddingState(composer, padding, changed);
+                if (shouldRender(composer, changed, SKIPPABLE_PADDED_CONTENT)) {
+                    boolean paddingChanged = (changed & ARG_MASK) == ARG_CHANGED;
                     boolean invalid = composer.changed(function) | paddingChanged;
                     Object callback = composer.rememberedValue();
                     // The row callback is rebuilt when the function or the padding changed, or
@@ -116,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SELECTION_POINTER_INPUT: {
                 SelectionCallbacks callbacks = (SelectionCallbacks) this.opRuler;
                 SharedEventFlow interactions = (SharedEventFlow) this.copTag;
                 ComposerHandle composer = (ComposerHandle) t2;
@@ -167,11 +156,8 @@
                 InsetPadding padding = (InsetPadding) t1;
                 ComposerHandle composer = (ComposerHandle) t2;
                 int changed = (Integer) t3;
-                // Uses the same padding change-bit handling as case 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                changed = withPaddingState(composer, padding, changed);
+                if (shouldRender(composer, changed, SKIPPABLE_PADDED_CONTENT)) {
                     ListScreenUi.content(state, function, PaddingModifiers.padding(EmptyModifier.INSTANCE, padding), composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -180,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Resolves the typeface for a styled range. Missing attributes fall back to defaults: normal
+     * weight, style 0 and synthesis value 65535.
+     */
+    private static Typeface resolveTypeface(FontLoader loader, ResolvedSpanStyle style) {
+        TextFontWeight weight = style.fontWeight != null ? style.fontWeight : TextFontWeight.normal;
+        TextFontStyle fontStyle = style.fontStyle;
+        int styleValue = fontStyle != null ? fontStyle.style : 0;
+        FontStyleParam synthesis = style.fontSynthesis;
+        int synthesisValue = synthesis != null ? synthesis.value : 65535;
+        FontResult result = ((FontProvider) loader.fontProvider).resolve(style.fontFamily, weight, styleValue, synthesisValue);
+        // A FontSuccess result supplies its typeface directly, without touching the loader's
+        // holder chain.
+        if (result instanceof FontSuccess) {
+            return (Typeface) ((FontSuccess) result).value;
+        }
+        // Any other result is chained onto the previously held one.
+        TypefaceHolder holder = new TypefaceHolder(result, loader.typefaceHolder);
+        loader.typefaceHolder = holder;
+        return (Typeface) holder.value;
+    }
+
+    /**
+     * Asks the composer about the padding when the mask carries no change state for it yet. For
+     * example, an input of 0 with a new padding becomes 4.
+     */
+    private static int withPaddingState(ComposerHandle composer, Object padding, int changed) {
+        if ((changed & (ARG_CHANGED | ARG_UNCHANGED)) == 0) {
+            changed |= composer.changed(padding) ? ARG_CHANGED : ARG_UNCHANGED;
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the composer decide between rendering and skipping the group. It is told that nothing
+     * is new only when skippableBits are all set and the forced bit is clear.
+     */
+    private static boolean shouldRender(ComposerHandle composer, int changed, int skippableBits) {
+        return composer.shouldExecute(changed & FORCED, (changed & (skippableBits | FORCED)) != skippableBits);
+    }
 }
